Image data URLs are only readable when their payload is base64. A valid URL such as `data:image/svg+xml,%3Csvg%2F%3E`, whose payload is percent-encoded, is logged as not being base64 and yields no stream, so the image cannot load. The base64 marker is also only recognised in lower case, so `;BASE64` fails in the same way.

`decodeDataUrl` should return the image's exact bytes for percent-encoded payloads too, and should accept the base64 marker in any letter case. A payload with a broken percent escape should still give null, with a log message that says why. Lower-case base64 URLs must decode as they do now.

`decodeDataUrl` checks for the `data:image` prefix, finds the first comma, and then asks whether the text before that comma ends with `;base64`. If it does, the rest goes through `Base64.decode`. If it does not, the function logs "Not a base64 image data URL." and falls through to `return null`. The data URL syntax, however, makes base64 optional: without the marker, the payload is plain text in which any byte may be written as a percent escape. The function therefore rejects a legitimate half of the format, which is a gap in what it supports and not a fault in the input.

Take `data:image/svg+xml,%3Csvg%2F%3E`. Today the part before the comma is `data:image/svg+xml`, the suffix check fails, the message is logged and the caller gets null. With the new branch the 12 payload characters decode to the six bytes of `<svg/>`, and the caller gets a stream over them. Whether an SVG is then drawn depends on the decoders registered with Glide, which still has to be checked, but a percent-encoded PNG or JPEG payload benefits in the same way.

The decoding has to produce bytes, not text. For `data:image/png,%89PNG` the first byte must be 0x89, and a decoder that builds a UTF-8 string would replace that lone byte with a substitution character and ruin the image. `URLDecoder` has that problem and also turns `+` into a space, which is a form-encoding rule that does not apply here. I prefer a small private helper that writes straight into a `ByteArrayOutputStream`, a class this file already uses for the JPEG transcoding. It leaves `+` alone and gives 0x89, 0x50, 0x4E, 0x47 for this example.

The helper first converts the payload to UTF-8 bytes and walks over those. An unescaped ASCII character then passes through as its own byte, and an unescaped non-ASCII character, which can appear in hand-written SVG, becomes its UTF-8 sequence. Walking over characters and writing each one as a single byte would silently cut those characters down.

The marker's letter case matters more once the second branch exists. Today `data:image/png;BASE64,QUJD` gives null, because `endsWith` is case-sensitive. If I left that check alone, the new branch would take the URL for percent-encoded data and return the four letters `QUJD` as image bytes, which is worse than null. Matching with `ignoreCase = true` sends it to `Base64.decode`, and the result is the three bytes 65, 66 and 67. A lower-case `;base64` URL takes the same path as before with the same payload and the same `Base64.DEFAULT` flag.

For a broken escape, such as `%8` at the end or `%zz` in the middle, I could keep the percent sign as a literal character. I choose to reject the payload instead: the function already answers malformed URLs with a log line and null, and these inputs give null today, so nothing changes for them except the message. The price is that an SVG containing an unescaped `100%'` is still refused. The "Not a base64 image data URL." text no longer has a case to describe, so the message about the malformed escape takes its place.

The signature stays the same, including the nullable return and `@JvmStatic`. `MultiSourceDataFetcher` calls the function from Java with a string and keeps compiling; it probably treats null as a failed load, so for these URLs it now receives a stream where it had none. An empty payload after the comma gives an empty stream, as an empty base64 payload does. The class comment speaks only of base64 data URLs, so it needs to mention both encodings.

Tests should pin down the SVG and PNG examples byte for byte, a payload with `+` in it, and both spellings of the marker giving equal bytes for `QUJD`. They should also cover null for `%8` and `%zz`, and an escape that ends exactly at the last character, such as `%41`, because the bounds check `index + 2 >= encoded.size` is where an off-by-one error would hide.

@@ -1,10 +1,10 @@
 /*
  * Implements several Glide interfaces and app callbacks in one class: a ByteBuffer encoder that
  * writes to a file, a Bitmap-to-JPEG byte transcoder, and a bitmap pool that allocates fresh
- * bitmaps and recycles returned ones without keeping any. A companion helper turns base64 image
- * data URLs into streams. It also picks a chart fill baseline from a line data set and runs
- * DataMigration items over a flow's data before their cleanups. The other interface methods do
- * nothing or return null or zero, and the class holds no state besides format.
+ * bitmaps and recycles returned ones without keeping any. A companion helper turns base64 and
+ * percent-encoded image data URLs into streams. It also picks a chart fill baseline from a line
+ * data set and runs DataMigration items over a flow's data before their cleanups. The other
+ * interface methods do nothing or return null or zero, and the class holds no state besides format.
  */
 package unnamed
 
@@ -66,6 +66,10 @@
     }
 
     companion object {
+        /**
+         * Turns an image data URL, base64 or percent-encoded, into a stream over its bytes. Returns
+         * null after logging the reason when the prefix, the comma or a percent escape is wrong.
+         */
         @JvmStatic
         fun decodeDataUrl(dataUrl: String): ByteArrayInputStream? {
             if (!dataUrl.startsWith("data:image")) {
@@ -75,16 +79,46 @@
 
             val commaIndex = dataUrl.indexOf(',')
             if (commaIndex != -1) {
-                if (dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-                    return ByteArrayInputStream(Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT))
-                }
-
-                Logger2.j("Not a base64 image data URL.")
+                val payload = dataUrl.substring(commaIndex + 1)
+                // Any letter case counts, or ";BASE64" text would be returned as if it were the image.
+                if (dataUrl.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)) {
+                    return ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT))
+                }
+
+                val bytes = percentDecode(payload)
+                if (bytes != null) {
+                    return ByteArrayInputStream(bytes)
+                }
+
+                Logger2.j("Malformed percent escape in data URL.")
             } else {
                 Logger2.j("Missing comma in data URL.")
             }
 
             return null
+        }
+
+        // Decodes to raw bytes, since image data is rarely valid text; '+' stays a plus sign.
+        // Returns null when a '%' is not followed by two hex digits.
+        private fun percentDecode(payload: String): ByteArray? {
+            val encoded = payload.toByteArray()
+            val decoded = ByteArrayOutputStream(encoded.size)
+            var index = 0
+            while (index < encoded.size) {
+                if (encoded[index] != '%'.code.toByte()) {
+                    decoded.write(encoded[index].toInt())
+                    index++
+                    continue
+                }
+
+                if (index + 2 >= encoded.size) return null
+                val high = Character.digit(encoded[index + 1].toInt(), 16)
+                val low = Character.digit(encoded[index + 2].toInt(), 16)
+                if (high < 0 || low < 0) return null
+                decoded.write(high * 16 + low)
+                index += 3
+            }
+            return decoded.toByteArray()
         }
     }
 
